The detail screen's picture handling is only half tested. The viewer test taps the second image of the project strip and nothing else, so the 户型 strip's viewer and a tap on a strip's first image are never exercised. The first test checks only the project folder while downloads are held and never confirms what is saved afterwards. The cleanup test expects both cache folders to be emptied on destroy but waits only for the 户型 folder to fill, so its project-folder check can pass without proving anything. Cover both strips and every tap position, and make the cache checks prove what they claim.

The viewer check today lives entirely inside imageViewerPagesThroughTheStrip. It opens project 1 as user 1, waits until cached("/xiangmu/") holds two files, taps stripImage(a, R.id.ScrollView_image_1, 1), and checks the outgoing intent: type "项目" and id 1. In the started TouchImageActivity it expects a two-page adapter, current item 1 and two thumbnails under R.id.ScrollView. Finally it reads the private views map by reflection and compares top-left pixels. Page 1 has to match the tapped bitmap and page 0 has to differ. Every value is fixed at one strip and one position.

That leaves three gaps. The second strip, R.id.ScrollView_image_2, is filled and counted in detailShowsTheProject, but tapping one of its images is never tested. The file does show that this strip belongs to the "/huxing/" folder and the "户型" viewer type: stripsStartEmpty waits for cached("/huxing/") and then opens a TouchImageActivity with type "户型" to get the empty-folder alert. So the non-empty 户型 viewer, the normal path, goes unchecked while its empty edge case is covered. The second gap is position 0. The only tap is on index 1, so if the viewer always opened on its last page, or passed the id off by one, the test could not tell. The third gap is in the pixel check. It compares page 1 with page 0 by literal keys, and it would need copying for any other tap.

I pull the body into one helper that takes the activity, the strip id, the cache folder, the expected type and the tapped index. It asserts the same things, now expressed through those values. It waits for two files in the folder and for the tapped ImageView to carry a BitmapDrawable. It expects the intent's type and id to equal the given type and index, pager.getCurrentItem() to equal the index, and pages.get(index) to match the tapped bitmap's pixel while pages.get(1 - index) differs. With exactly two items, 1 - index is always the other page, and the adapter count of 2 asserted just before makes that safe. I considered a parameterised runner, but the file is a plain list of named @Test methods on AppTestBase, so short named tests that call the helper fit better.

The helper also waits for the strip itself to hold two children before it reaches into it. The detail method only waits for ScrollView_image_1 to hold two items, so strip 2 may still be filling when a test starts. stripImage casts getChildAt(i) to ViewGroup, and on a missing child that would throw a NullPointerException rather than fail clearly. For strip 1 the wait is satisfied at once. I make the helper an instance method rather than static. It calls next and start from the base class, and an instance method works whether those are static or not. pixel, stripImage and cached are static, so they can be called from it either way.

The existing test keeps its name and its Javadoc. Its body becomes one call for strip 1, "/xiangmu/", "项目", index 1, and it asserts exactly what it did before. Next to it I add a project-strip test at index 0 and two 户型 tests at indexes 0 and 1. Each test opens its own detail and makes a single tap. That keeps next(a) returning the one viewer intent the test caused, with no second activity queued behind it.

An example shows the gain. Suppose tapping the first 户型 image produced an intent with id 0 but the viewer still opened at page 1. Today nothing would notice, because no test taps strip 2 or index 0. With the new test, assertEquals(index, pager.getCurrentItem()) expects 0 and gets 1 and fails. Or suppose the 户型 tap sent type "项目". The viewer would then page over the project files, and assertEquals("户型", toViewer.getStringExtra("type")) would catch it before any viewer starts. That the 户型 tap sends exactly "户型" and the image's strip position as id is an inference. It rests on the empty-viewer test using that type and on the comment in the present test, "passed as type "项目" with id 1". It is probably right, and the new tests are what pin it down.

Now detailShowsTheProject. While imagesHeld is still held, it asserts only cached("/xiangmu/") is empty. The 户型 strip's images go through the same held downloads, so "/huxing/" must also be empty at that point. I add that assertion and reword the comment to speak of both strips' folders instead of the project image folder alone. After release the test now waits for each folder to hold two files. The test already waits for strip 2's bitmap and the news image, but it never connects a shown image to a saved file. The viewer pages over saved files, not over the strip's views, so a strip that shows pictures without saving them would break the viewer in a way this test misses. That wait goes after the title-image assertion. It does not change the click-count wait that ends the test.

stripsStartEmpty has a quieter weakness. It waits until cached("/huxing/").length == 2, destroys the detail, and asserts both folders are empty. Its comment says destroying "removes the files from both cache folders". But nothing ensured "/xiangmu/" ever had files when the destroy ran. Project images arrive asynchronously, and cached maps a missing folder to an empty array. So assertEquals(0, cached("/xiangmu/").length) can pass when the destroy cleaned nothing in that folder. I make the wait require both folders to hold two files, and I note in a comment that filling both first is what makes the empty result meaningful. For project 1 the wait is now for "/xiangmu/" at 2 and "/huxing/" at 2. Today it is "/huxing/" at 2 alone. After the destroy, both still expect 0.

The file header lists cached as the image files saved under MapApplication's file path. Now that tests use two folders by name, I extend that sentence to say which strip each folder serves. Then a reader meeting "/huxing/" in the new tests knows it is the 户型 strip's cache. No other part of the header goes stale: detail still sets the same ids and waits for the same condition.

There is no new import. Map, ReflectionHelpers, ImageViewTouch, ViewPager, TouchImageActivity, BitmapDrawable, Intent and ViewGroup are all imported already for the present viewer test. The lambdas inside the helper capture only its parameters and locals, which are effectively final. That matches how reloadUntil's lambda captures its local newsImage.

Nothing is loosened. Every assertion from the old viewer test runs again through the helper with the same values. detailShowsTheProject keeps all its checks and gains one assertion and one wait. stripsStartEmpty keeps both zero checks and its alert steps, with only its precondition tightened. No other test is touched, and no name other code could rely on changes: detail, stripImage, cached and pixel keep their signatures.

One edge I watch is the reflection on the adapter's views map. The present test already expects views for both pages to exist when the current item is 1, which means the pager builds its neighbour page. With two pages that holds from either side, so pages.get(1) should be present when the viewer opens at 0. If this pager builds pages lazily in some way the present test hides, the index-0 tests are where that would show. That is a real behaviour worth knowing about, not a flaw in the test.

@@ -4,7 +4,8 @@
  * building the activity and waits until the name and the first image strip have arrived, so every
  * test starts from a loaded screen. Image downloads can be held with the backend's imagesHeld
  * latch to see the screen before its pictures, and cached lists the image files saved under
- * MapApplication's file path. Other screens are started from the intents the detail sends, and
+ * MapApplication's file path, /xiangmu/ for the project strip and /huxing/ for the 户型 strip.
+ * Other screens are started from the intents the detail sends, and
  * their effects are checked back on the detail after a lifecycle restart.
  */
 package cq.magic.jmj;
@@ -85,9 +86,10 @@
 		// on a slow network the project shows before its images have come
 		backend.imagesHeld = new CountDownLatch(1);
 		LouPanXiangQingActivity a = detail("1", "1").get();
-		// The images are held, so nothing is saved in the project image folder even though the
-		// text has already shown.
+		// The images are held, so nothing is saved in either strip's image folder even though
+		// the text has already shown.
 		assertEquals(0, cached("/xiangmu/").length);
+		assertEquals(0, cached("/huxing/").length);
 		backend.imagesHeld.countDown();
 		assertEquals("江岸花园", text(a, R.id.lpxq_title_text));
 		assertEquals("高层住宅", text(a, R.id.lpxq_type_text));
@@ -98,6 +100,9 @@
 		await(() -> stripImage(a, R.id.ScrollView_image_2, 1).getDrawable() instanceof BitmapDrawable
 				&& ((ImageView) a.findViewById(R.id.lpxq_xmdt_image)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(((ImageView) a.findViewById(R.id.lpxq_title_image)).getDrawable() instanceof BitmapDrawable);
+		// Once released, each strip's two images are saved in its own folder, which is what the
+		// viewer later pages over.
+		await(() -> cached("/xiangmu/").length == 2 && cached("/huxing/").length == 2);
 		// The backend records clicks under projectId:label, so this key shows that a view of
 		// project 1's detail was counted.
 		await(() -> backend.clicks.containsKey("1:楼盘详情点击量"));
@@ -252,39 +257,69 @@
 		return b.getPixel(0, 0);
 	}
 
-	/** An image of a strip opens the viewer over that strip's cached images, in strip order, at the tapped one. */
-	@Test
-	public void imageViewerPagesThroughTheStrip() {
-		LouPanXiangQingActivity a = detail("1", "1").get();
-		// The viewer pages over the cached files, so both strip images must be saved before the
-		// tap.
-		await(() -> cached("/xiangmu/").length == 2);
-		ImageView tapped = stripImage(a, R.id.ScrollView_image_1, 1);
+	/**
+	 * Taps image index of a strip once both of its images are cached in folder, and checks that
+	 * the viewer opens over that folder's two images as the given type, at the tapped one.
+	 */
+	private void viewerOpensAt(LouPanXiangQingActivity a, int strip, String folder, String type, int index) {
+		// detail only waits for strip 1, so the tapped strip's items are awaited here. The viewer
+		// pages over the cached files, so both strip images must be saved before the tap.
+		await(() -> ((ViewGroup) a.findViewById(strip)).getChildCount() == 2);
+		await(() -> cached(folder).length == 2);
+		ImageView tapped = stripImage(a, strip, index);
 		await(() -> tapped.getDrawable() instanceof BitmapDrawable);
 		tapped.performClick();
 		Intent toViewer = next(a);
-		assertEquals("项目", toViewer.getStringExtra("type"));
-		// The tapped image is index 1 of the project strip, so it is passed as type "项目" with id
-		// 1.
-		assertEquals(1, toViewer.getIntExtra("id", -1));
+		// The tapped image's position in its strip is passed as the id, with the strip's type.
+		assertEquals(type, toViewer.getStringExtra("type"));
+		assertEquals(index, toViewer.getIntExtra("id", -1));
 		TouchImageActivity viewer = start(TouchImageActivity.class, toViewer);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(index, pager.getCurrentItem());
 		assertEquals(2, ((ViewGroup) viewer.findViewById(R.id.ScrollView)).getChildCount());
-		// The adapter's private views map holds one ImageViewTouch per page. Page 1 shows the
-		// tapped image and page 0 a different one, which proves the strip order.
+		// The adapter's private views map holds one ImageViewTouch per page. The page at index
+		// shows the tapped image and the other page a different one, which proves the strip
+		// order.
 		Map<Integer, ImageViewTouch> pages = ReflectionHelpers.getField(pager.getAdapter(), "views");
-		int shown = pixel(pages.get(1).mBitmapDisplayed.getBitmap());
+		int shown = pixel(pages.get(index).mBitmapDisplayed.getBitmap());
 		assertEquals(pixel(((BitmapDrawable) tapped.getDrawable()).getBitmap()), shown);
-		assertTrue(shown != pixel(pages.get(0).mBitmapDisplayed.getBitmap()));
+		assertTrue(shown != pixel(pages.get(1 - index).mBitmapDisplayed.getBitmap()));
+	}
+
+	/** An image of a strip opens the viewer over that strip's cached images, in strip order, at the tapped one. */
+	@Test
+	public void imageViewerPagesThroughTheStrip() {
+		// The tapped image is index 1 of the project strip, so it is passed as type "项目" with id
+		// 1.
+		viewerOpensAt(detail("1", "1").get(), R.id.ScrollView_image_1, "/xiangmu/", "项目", 1);
+	}
+
+	/** The first image of the project strip opens the viewer at its first page. */
+	@Test
+	public void imageViewerOpensAtTheFirstProjectImage() {
+		viewerOpensAt(detail("1", "1").get(), R.id.ScrollView_image_1, "/xiangmu/", "项目", 0);
+	}
+
+	/** The first image of the 户型 strip opens the viewer over that strip's own cached images. */
+	@Test
+	public void imageViewerOpensAtTheFirstHuxingImage() {
+		viewerOpensAt(detail("1", "1").get(), R.id.ScrollView_image_2, "/huxing/", "户型", 0);
+	}
+
+	/** The second image of the 户型 strip opens the viewer at its second page. */
+	@Test
+	public void imageViewerPagesThroughTheHuxingStrip() {
+		viewerOpensAt(detail("1", "1").get(), R.id.ScrollView_image_2, "/huxing/", "户型", 1);
 	}
 
 	/** Each project's strips start empty; with no image the viewer says so and closes. */
 	@Test
 	public void stripsStartEmptyAndAnEmptyViewerCloses() {
 		ActivityController<LouPanXiangQingActivity> c = detail("1", "1");
-		await(() -> cached("/huxing/").length == 2);
+		// Both folders are filled first, so finding them empty after the destroy proves the
+		// destroy emptied them.
+		await(() -> cached("/xiangmu/").length == 2 && cached("/huxing/").length == 2);
 		// Destroying the detail removes the files from both cache folders, so the next project's
 		// strips start empty.
 		c.pause().stop().destroy();
